Form shares are counted on the server as soon as the user taps WeChat or Moments in the share dialog, whether or not the share goes through. A cancelled share, or one that fails because WeChat is missing, still sends a form share statistic. This inflates the form share numbers. A form share should be reported only when the platform confirms it completed. Users should still see the same share feedback as today.

In `formShare`, the click listener builds the `ShareAction`, attaches `new ShareUtil.MyUMShareListener(mActivity)` as its callback and calls `share()`. Straight after that it builds a `JSONObject` with `company_id`, `form_id`, `employee_id` and `type`, then posts it with `ApiService.shareForm`. The comment above that block says the statistic is sent right after `share()` is called, not from the listener. `share()` only starts the hand-off to WeChat, so the report goes out before anything is known about the result. Every tap becomes a counted share, including ones the user abandons and ones that fail.

Take a user who taps the first target (shareType 0, WEIXIN) and cancels inside WeChat. Today `shareForm` is still posted with type 0 and that form's id. With the fix, the platform calls `onCancel`, the existing feedback listener handles it, and nothing is posted. If WeChat is not installed, the umeng callback reports `onError`. Today that still counts as a share; with the fix it does not. A successful share to Moments (shareType 1) calls `onResult`, and the post carries the same four fields and values as before.

The obvious place for this would be `ShareUtil.MyUMShareListener` itself. That class is probably shared with other share flows that have nothing to do with forms, and it does not know the form payload. I don't want to change it from here. Instead I build the payload before sharing and pass `setCallback` a small `UMShareListener`. Each of its four methods forwards to a `MyUMShareListener` instance, so toasts and any other user feedback behave as before, and only `onResult` also sends `shareForm`. `setCallback` already accepts a `MyUMShareListener`, so it is a `UMShareListener` and delegating to it as that type is safe. This needs one new import from the umeng library the file already uses. The lambda parameter `shareType` and the final `mActivity`, `formId` and captured locals are effectively final, so the anonymous class can use them.

Building the JSON before `share()` moves no side effect earlier; it only fills a map. The field names and value types sent to the server stay the same, so nothing changes in the protocol. The inline comment about when the statistic is sent becomes false and must be rewritten. The file header also says every tap sends the share and then reports it, so it needs updating too. The dynamic path is left alone: `DynamicShareUtil.dynamicShare` owns that share's callback, so changing its timing belongs there and is a separate task. The header should say that dynamic shares are still reported right after sending.

A test should capture the listener passed to `setCallback` and check four things. `onResult` posts exactly one `shareForm` with the four expected fields. `onCancel` and `onError` post nothing. Each of the four callbacks still reaches the delegated `MyUMShareListener`.

@@ -1,6 +1,7 @@
 /*
- * Opens share dialogs for a form or a dynamic post. Tapping a target sends the share and then
- * reports it to the server through ApiService with a null callback, so the report's outcome is not
+ * Opens share dialogs for a form or a dynamic post. Tapping a target sends the share; a form share
+ * is reported to the server only once the platform confirms it, a dynamic share right after it is
+ * sent. Reports go through ApiService with a null callback, so the report's outcome is not
  * observed. Form shares build the web link here, while dynamic shares delegate to
  * DynamicShareUtil.
  */
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -51,14 +53,36 @@
             web.setThumb(img);
             web.setDescription("在此诚挚邀请您参与我们的活动，感谢您的支持，谢谢！");
             shareAction.withMedia(web);
-            shareAction.setCallback(new ShareUtil.MyUMShareListener(mActivity)).share();
-            // The statistic is sent right after share() is called, not from the share listener.
-            JSONObject obj = new JSONObject();
+            // The statistic is sent only when the platform reports a completed share, so cancelled
+            // or failed shares are not counted. User feedback still comes from MyUMShareListener.
+            final JSONObject obj = new JSONObject();
             obj.put("company_id", mainCompany.getId());
             obj.put("form_id", formId);
             obj.put("employee_id", currentUser.getId());
             obj.put("type", shareType);
-            ApiService.shareForm(mActivity, obj.toJSONString(), null);
+            final UMShareListener feedback = new ShareUtil.MyUMShareListener(mActivity);
+            shareAction.setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+                    feedback.onStart(platform);
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+                    feedback.onResult(platform);
+                    ApiService.shareForm(mActivity, obj.toJSONString(), null);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable t) {
+                    feedback.onError(platform, t);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+                    feedback.onCancel(platform);
+                }
+            }).share();
         });
         dialog.show();
     }
